The chip on the Moments player has exactly one text, whatever language the viewer uses. For a chip that labels ads this matters, because the label should be understood by the person watching. An app that serves several languages has to rebuild the whole style for each of them.

The chip style should be able to carry texts for several languages and give the right one for a language tag such as "pt-BR", settling for a broader match and finally for the existing text. Those texts must count in equality and survive parceling. Styles built without them must keep working unchanged from Kotlin and Java.

The chip style holds a single `text: String` next to its colors, padding and visibility. Nothing in the class connects that string to a language, so whoever builds the style has to pick one wording up front. I know that the moments chips style has an `ad` property of this type, so at least one of these chips is an ad label, where a word the viewer does not understand defeats the purpose.

An app could resolve a string resource before it builds the style, and for one language at a time that is enough. The style is a parcelable value, though, and it probably outlives a language change or gets shared between screens. At that point the chosen word is frozen, and the app has to overwrite `text` or rebuild the style itself. Keeping the translations next to the fallback text lets one style value serve every language.

I considered turning `text` into a map or a dedicated text type and rejected it. `text` is a public mutable property that callers set and read as a `String`, so changing its type would break them. A separate `localizedTexts: Map<String, String>` with an empty default leaves `text` with its present meaning and makes it the natural fallback. It goes last in the constructor, so positional arguments and destructuring keep their order.

A Kotlin default value alone is not enough for Java, because Java callers cannot omit an argument. I therefore put `@JvmOverloads` on the primary constructor, which generates the five-argument form alongside the six-argument one. The generated `copy` gains an optional parameter, which is source compatible for Kotlin callers. Already compiled code that calls `copy` would need recompiling, and that is worth a release remark if this type is published in a library.

For the lookup I add `textFor(languageTag: String)`. It takes a tag rather than a `Locale`, so the style does not decide where the language comes from, and a caller can pass the result of `Locale.toLanguageTag()`. The method tries the full tag, then repeatedly drops the last subtag, and returns `text` once nothing is left. Cutting at the last hyphen matters for tags with a script: "zh-Hant-TW" should reach an entry for "zh-Hant" before one for "zh", which a jump straight from the full tag to the bare language would miss. Keys are compared ignoring case, because language tags are case-insensitive by definition and a hand-typed "pt-br" should still match "pt-BR".

Take a style with `text` "Ad" and localized texts "de" to "Anzeige" and "pt-BR" to "Publicidade". Today the only thing such a style can offer is "Ad", for every viewer. With the lookup, "de-AT" finds no exact entry, shortens to "de" and yields "Anzeige". The tag "pt-PT" shortens to "pt", which has no entry either, and ends at "Ad". That second result is deliberate: the search only widens and never guesses a sibling region, so an app that wants one Portuguese wording registers it under "pt".

Some inputs need no special handling. An empty tag skips the loop and returns `text`. A tag with an underscore, such as "pt_BR", contains no hyphen, so it is tried once as it stands and then falls back to `text`, unless someone registered that exact key. If two keys differ only in case, the first one in the map's iteration order wins. Visibility plays no part in the lookup: `isVisible` still says whether the chip is shown, and `textFor` only answers what it would say.

The class spells out equality and parceling by hand, so the new property has to join both. `equals` currently ends by comparing `isVisible`, and two styles with different translations would count as equal if I left it there. Map equality ignores entry order, and so does the map's hash code, so `equals` and `hashCode` stay consistent with each other. The numeric hash of an existing style changes even with an empty map because of the extra multiplication by 31, but nothing should depend on that value beyond the running process.

In the parcel, the translations follow the visibility flag as a count and then that many pairs of tag and text. A visible chip whose only translation is "de" to "Anzeige" currently ends its parcel with 1 for visibility; it will end with 1, 1, "de", "Anzeige". A style without translations writes one extra 0. The enclosing chips style writes `ad` through `writeToParcel` and restores it through `CREATOR`, so both sides pick up the longer layout together, and whatever is read after the chip stays aligned as long as the reader consumes every pair. I read into a `LinkedHashMap` so that the iteration order, and with it the choice between keys differing only in case, survives the round trip.

Tests should pin down an exact match, the "de-AT" and "zh-Hant-TW" fallbacks, a key in different case, an unknown tag and an empty tag. A parcel round trip should run with no entries and with several, followed by another value in the same parcel to prove that the reader stops in the right place. Construction with five arguments deserves a check from Java too. The view that draws the chip probably still reads `text` directly, and it has to call `textFor` with the current language before viewers notice a difference; that remains to be checked as a follow-up.

@@ -19,17 +19,40 @@
  * @property textColor The color of the text inside the chip view, represented as an Int.
  * @property backgroundColor The background color of the chip view, represented as an Int.
  * @property isVisible Whether the chip is visible (true) or hidden (false).
+ * @property localizedTexts Texts for specific languages, keyed by BCP 47 language tag such as "de"
+ * or "pt-BR". Languages without an entry use [text]. Empty by default.
  */
 
 @Keep
-data class BlazeIxneRenChipStyle(
+data class BlazeIxneRenChipStyle @JvmOverloads constructor(
     var padding: BlazeInsets,
     var text: String,
     var textColor: Int,
     var backgroundColor: Int,
-    var isVisible: Boolean
+    var isVisible: Boolean,
+    var localizedTexts: Map<String, String> = emptyMap()
 ) :  BlazeParcelable
 {
+    /**
+     * Returns the chip text for the given language.
+     *
+     * The full tag is tried first, then the tag without its last subtag, and so on, so
+     * "zh-Hant-TW" also matches an entry for "zh-Hant" or "zh". Tags are compared ignoring case.
+     *
+     * @param languageTag The BCP 47 tag of the language, as returned by Locale.toLanguageTag().
+     * @return The closest entry of [localizedTexts], or [text] when no entry matches.
+     */
+    fun textFor(languageTag: String): String {
+        var tag = languageTag
+        while (tag.isNotEmpty()) {
+            val match = localizedTexts.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }
+            if (match != null) return match.value
+            // Without a hyphen left this yields an empty tag, which ends the search.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return text
+    }
+
     // Returns 0 because no file descriptors are written.
     override fun describeContents(): Int = 0
 
@@ -45,7 +68,8 @@
         if (text != other.text) return false
         if (textColor != other.textColor) return false
         if (backgroundColor != other.backgroundColor) return false
-        return isVisible == other.isVisible
+        if (isVisible != other.isVisible) return false
+        return localizedTexts == other.localizedTexts
     }
 
     /**
@@ -58,6 +82,7 @@
         result = 31 * result + textColor
         result = 31 * result + backgroundColor
         result = 31 * result + isVisible.hashCode()
+        result = 31 * result + localizedTexts.hashCode()
         return result
     }
 
@@ -70,6 +95,12 @@
         dest.writeInt(textColor)
         dest.writeInt(backgroundColor)
         dest.writeInt(if (isVisible) 1 else 0)
+        // Localized texts go last, as a count followed by that many tag and text pairs.
+        dest.writeInt(localizedTexts.size)
+        for ((tag, localizedText) in localizedTexts) {
+            dest.writeString(tag)
+            dest.writeString(localizedText)
+        }
     }
 
     companion object {
@@ -84,8 +115,21 @@
                         text = parcel.readString()!!,
                         textColor = parcel.readInt(),
                         backgroundColor = parcel.readInt(),
-                        isVisible = parcel.readInt() != 0
+                        isVisible = parcel.readInt() != 0,
+                        localizedTexts = readLocalizedTexts(parcel)
                     )
+                }
+
+                // Reads the count and the pairs written at the end of writeToParcel.
+                private fun readLocalizedTexts(parcel: Parcel): Map<String, String> {
+                    // Keeps the written order, which decides between tags differing only in case.
+                    val texts = LinkedHashMap<String, String>()
+                    repeat(parcel.readInt()) {
+                        val tag = parcel.readString()!!
+                        val localizedText = parcel.readString()!!
+                        texts[tag] = localizedText
+                    }
+                    return texts
                 }
 
                 override fun newArray(size: Int): Array<BlazeIxneRenChipStyle?> {
